When a timeline's sequence.json is still in the older format, a plain list of clip ids, the load counts as failed if the converted sequence cannot be written back to Drive, even though every clip has already been read. Users with an old timeline and a flaky connection therefore cannot open it. A load that has read and converted the clips should report success with that sequence, and a problem writing back or closing the file should only be logged. The file should also be closed before it is rewritten, and closed when its contents cannot be parsed.

The fallback for the older sequence.json does three jobs in one straight run: it opens the file again and parses a list of clip id strings, it builds a FreeFormSequence from them, and it writes that sequence back through updateSequenceFile. The class comment says that errors are logged and leave success false, and nothing in this run separates one kind of error from another. So an exception from the last job is treated just like an exception from the first.

That is wrong for what the task promises. By the time updateSequenceFile is called, the sequence field already holds the converted clips in their original order. The write back exists only so that the next load can skip the fallback, as the comment beside it says. It is a convenience for later, yet its failure throws away a result that is complete now.

The subscriber makes this visible to the user. FreeFormFragment receives the task on the main thread and passes freeFormSequenceTask.sequence to its adapter only if success is true. With success false the converted sequence sits unused in the posted task. The next attempt takes the same path again, and it keeps failing for as long as the write fails, even though reading works every time.

Take a file containing ["a1","b2"] and a write that throws. Under the present lines, oldClipIds is a1 and b2, sequence is built from two FreeFormClip objects and 0, then updateSequenceFile throws. The line that sets success to true is never reached, so the task is posted with a usable sequence and success false. With the new lines the same two clips are built, the exception is logged, control returns to runDriveOperation, and success becomes true. The file still contains ["a1","b2"], so the next load simply converts it again.

The stream handling has a related fault. inputStream.close() is the very last statement of the fallback, after the write. The read stream is therefore still open while the same file is being rewritten, and if either the parse or the write throws, it is never closed at all. A failure of close itself would also sink the load, although nothing is left to read at that point.

A second input shows that side. For ["a1",{"x":1}] the parse as a list of strings throws on the second element, because an object is not a string. Today that exception leaves the fallback with the stream open. With the new lines the finally block closes the stream first and the same exception then carries on, so success stays false as it should. There is no sequence to offer in that case, and I do not want to hide it.

I split the two ends of the fallback into private methods. readOldClipIds owns the stream from open to close, which guarantees that the file is closed before anything writes to it. saveConvertedSequence owns the decision that a failed write is not a failed load. The conversion in between stays in runDriveOperation, where the order of the clips and the 0 passed to the FreeFormSequence constructor are untouched.

A smaller alternative is to set success to true just before the write and leave the rest alone. That does not work, because handleError sets it back to false when the exception arrives, as the field's own comment states. Making handleError look at whether sequence is filled is also possible, but it would then have to guess which step had failed. Catching the failure where its meaning is known is clearer, and it keeps handleError as the place for real load failures.

In saveConvertedSequence I catch Exception rather than Throwable. Drive or serialisation problems should arrive as exceptions, while an Error such as running out of memory is not something to call a success. The method still declares throws Throwable, in line with runDriveOperation, so it compiles whatever updateSequenceFile declares. If updateSequenceFile signals some failures without throwing, those are already ignored by the present call and remain so; whether it does is worth checking separately.

For closing, I catch only IOException inside the finally block and log it. Letting it escape there could replace a parse exception with a less useful one, or spoil a read that had succeeded. Opening the file stays outside the try, so if Drive cannot supply the contents, the load fails as it does now. IOException needs an import, and the logging call with a throwable is a form the class already uses.

The comments need to follow the behaviour. The class comment says without exception that errors leave success false, which stops being true, so it should name the write back as the exception. The success field should say that it speaks for the loaded sequence and not for the state of the stored file. The sequence field deserves a line too, since subscribers read it directly and should rely on it only when success is true.

A test should pin down four cases with an old format file. A write that throws must still give success true and the clips in file order. A write that works must give the same result and store the converted sequence. A list that cannot be parsed as strings must give success false with the stream closed and no write attempted. Finally, the stream must be closed before the write begins, which a fake file recording the order of calls can show. Field names and types are unchanged, so the fragment compiles and behaves as before, except that it now receives sequences it used to miss.

@@ -2,8 +2,9 @@
  * Loads a timeline's sequence.json from Google Drive into a FreeFormSequence and exposes it, with
  * a success flag, through public fields that event-bus subscribers read when onComplete posts the
  * task. A file in the older format, a plain list of clip id strings, is converted into
- * FreeFormClip objects and written back in the new format. Errors are logged and leave success
- * false.
+ * FreeFormClip objects and written back in the new format. If only that write back fails, the
+ * failure is logged and the converted sequence still counts as loaded. Errors that prevent the
+ * sequence from being read are logged and leave success false.
  */
 package co.touchlab.android.onesecondeveryday.tasks;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -38,8 +40,14 @@
 
     /**
      * Set true only at the end of runDriveOperation; handleError sets it false again.
+     * Tells whether the sequence was loaded, not whether a file in the older format was
+     * rewritten.
      */
     public boolean success = false;
+
+    /**
+     * The loaded sequence, to be relied on only when success is true.
+     */
     public FreeFormSequence sequence;
 
     public LoadFreeFormSequenceTask(Timeline timeline)
@@ -65,12 +73,7 @@
             //The sequence loaded didn't contain an array of FreeFormClips. Probably means backwards compatibility issue.
             // Parse as list of strings and write back up to drive.
             TouchlabLog.e(LoadFreeFormSequenceTask.class, "Found old sequence without version number, saving new one");
-            // The file is opened again for the fallback because the first read already went
-            // through parseSequenceFile.
-            final DriveApi.DriveContentsResult driveContentsResult =
-                    sequenceJsonFile.open(googleApiClient, DriveFile.MODE_READ_ONLY, null).await();
-            final InputStream inputStream = driveContentsResult.getDriveContents().getInputStream();
-            List<String> oldClipIds = gson.fromJson(new InputStreamReader(inputStream), new TypeToken<List<String>>(){}.getType());
+            List<String> oldClipIds = readOldClipIds(googleApiClient, sequenceJsonFile);
 
             //Create a new Sequence from clipIds
             List<Object> newClips = new ArrayList<>();
@@ -81,10 +84,8 @@
             // Each old clip id becomes a FreeFormClip, in the same order; 0 is passed as the
             // sequence's second argument.
             sequence = new FreeFormSequence(newClips, 0);
-            // Writing the converted sequence back means the next load parses it without this
-            // fallback.
-            updateSequenceFile(googleApiClient, sequenceJsonFile, sequence);
-            inputStream.close();
+            // The sequence is usable from here on, whether or not it can be written back.
+            saveConvertedSequence(googleApiClient, sequenceJsonFile, sequence);
         }
 
         success = true;
@@ -108,4 +109,48 @@
         EventBusExt.getDefault().post(this);
     }
 
+    /**
+     * Reads the file in the older format, a plain list of clip id strings. The stream is closed
+     * before this method ends, so it is never open while the same file is being rewritten.
+     */
+    private List<String> readOldClipIds(GoogleApiClient googleApiClient, DriveFile sequenceJsonFile) throws Throwable
+    {
+        // The file is opened again for the fallback because the first read already went
+        // through parseSequenceFile.
+        final DriveApi.DriveContentsResult driveContentsResult =
+                sequenceJsonFile.open(googleApiClient, DriveFile.MODE_READ_ONLY, null).await();
+        final InputStream inputStream = driveContentsResult.getDriveContents().getInputStream();
+        try
+        {
+            return gson.fromJson(new InputStreamReader(inputStream), new TypeToken<List<String>>(){}.getType());
+        }
+        finally
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException ioException)
+            {
+                TouchlabLog.e(LoadFreeFormSequenceTask.class, "Error closing old sequence json", ioException);
+            }
+        }
+    }
+
+    /**
+     * Writes the converted sequence back, so that the next load parses it without the fallback.
+     * A failure is only logged: the old file is then converted again on the next load.
+     */
+    private void saveConvertedSequence(GoogleApiClient googleApiClient, DriveFile sequenceJsonFile, FreeFormSequence convertedSequence) throws Throwable
+    {
+        try
+        {
+            updateSequenceFile(googleApiClient, sequenceJsonFile, convertedSequence);
+        }
+        catch (Exception exception)
+        {
+            TouchlabLog.e(LoadFreeFormSequenceTask.class, "Error saving converted sequence json", exception);
+        }
+    }
+
 }
